The startup component registry can only be driven from a metadata Bundle. Application code has no supported way to initialize a single component on demand, to get the result of one that was already created, or to check whether metadata named a class or whether it exists yet. The only route is calling the dependency walker directly with a hand-made tracking set, and nothing coordinates that with a metadata pass on another thread. Add public on-demand initialization and lookup that reuse stored results, reject classes that are not initializers, and are safe to call alongside metadata discovery.

Today the class has one entry point that does real work, initializeFromMetadata. It reads the marker string, walks the bundle keys, loads each matching class that implements Initializer into pendingClasses, and then calls createComponent for every pending class with one shared discovered set. createComponent returns the stored result from components if there is one. Otherwise it constructs the initializer, recursively creates its dependencies, calls create with appContext and stores the result. That covers eager startup well, but it is the only way in.

The gap is everything after startup. A component that is deliberately left out of metadata, so that it starts lazily, can only be created by calling createComponent(SomeClass, new HashSet()) directly. That exposes the cycle-tracking set as part of the calling convention, and nothing stops a caller from reusing a set across unrelated calls. There is also no way to ask for an existing result without risking a creation, and no way to tell whether a class came from metadata.

The second half of the problem is concurrency. pendingClasses and components are plain HashSet and HashMap. getInstance is carefully double-checked on lock, but after construction nothing else takes lock. If a metadata pass runs on one thread while code on another thread reaches createComponent directly, both can see !map.containsKey(componentClass) for the same class, and both construct it and call create. The HashMap itself can also be damaged by concurrent puts. The header promises that each class is created only once, and that holds only while a single thread is involved.

I want a small public surface built around the existing walker. initializeComponent(Class) creates the component on demand and returns its result, reusing anything already stored. isEagerlyInitialized(Class) reports whether metadata named the class. getInitializedComponent(Class) and isInitialized(Class) read what exists without creating anything. The last two come as a pair because create may legitimately return null. A null from the lookup alone cannot separate "created with a null result" from "not created", so isInitialized answers that with containsKey.

For thread safety I use the existing static lock instead of introducing a new monitor. lock already exists, it is already the object that guards creation of the singleton, and Java monitors are reentrant. That reentrancy matters: an initializer's create may call back into initializeComponent on the same thread while the metadata pass holds lock, and that must not deadlock. The metadata pass therefore takes lock around its creation loop and around each add to pendingClasses. The new public methods take lock around every read and write.

I considered wrapping the whole body of createComponent in synchronized (lock). That would protect direct callers too, but it means reindenting the entire method, including its try/finally and tracing, for no behavioural gain over what the public entry points already guarantee. createComponent stays as it is and its javadoc gains a sentence saying it expects lock to be held. initializeFromMetadata and initializeComponent do hold it. I also considered making the new methods synchronized instance methods. That would lock on this and not on lock, so they would not exclude the metadata pass, which is why the explicit block is the right form here.

The discovery loop, meaning Class.forName and the isAssignableFrom check, stays outside the lock. Only the add to pendingClasses is inside. Class loading can be slow and touches nothing shared, so holding the monitor there only lengthens contention. The ClassNotFoundException path still fails the whole call with StartupException exactly as before. The bundle == null early return is untouched.

initializeComponent checks Initializer.class.isAssignableFrom(componentClass) before it takes the lock and throws StartupException with the message "Cannot initialize <name>. It does not implement Initializer." Without that check, passing such a class would still fail, but only after getDeclaredConstructor and newInstance had run a constructor of an arbitrary class. The failure would then surface as a ClassCastException wrapped by the catch in createComponent. Rejecting up front is cheaper and names the actual mistake. StartupException already has a String constructor, so no new import is needed. Each call passes a fresh HashSet as the initializing set, so cycle detection works per call exactly as it does inside a metadata pass.

Two examples. Say metadata names A, A depends on B, and a class L is not in metadata. Under the present lines, after initializeFromMetadata runs, components holds A and B, and the only way to get L is createComponent(L, new HashSet()), unsynchronized. Under the new lines, initializeComponent(L) constructs L, creates any missing dependencies, stores the result and returns it. A second call returns the same object without constructing L again, because createComponent finds it in components. isEagerlyInitialized(A) is true, isEagerlyInitialized(L) is false, and isInitialized(L) becomes true only after the first call. Calling initializeComponent(String.class) throws StartupException with "Cannot initialize java.lang.String. It does not implement Initializer." and no String constructor runs.

In the second example a metadata pass is running on the main thread while a worker calls initializeComponent(B). Today both paths can reach the containsKey check for B and construct it twice. With the lock, the worker waits until the creation loop finishes, then finds B in components and returns the stored result.

One edge case the lock does not solve is an initializer whose create calls initializeComponent for a class that, through its own create, calls back into the first class. Each initializeComponent call starts a fresh initializing set, so that cycle is not seen by the tracking, and reentrancy lets it recurse. The supported way to express ordering stays dependencies(), which shares one set and does detect cycles. I say so in the javadoc instead of adding an instance-wide in-progress set, which would change how the existing cycle check behaves.

The other cost is that create now runs while holding a process-wide monitor. A create that blocks waiting on another thread, which itself calls into this class, would stall. That is the price of guaranteeing single creation. Startup initializers are expected to be quick and self-contained, so I accept it and keep the lock scope to the creation work.

The comments have to follow. The file header describes only the metadata path, so it gains a note about on-demand creation and that the shared state is guarded by lock. The field javadocs for pendingClasses and components say they are guarded by lock. The comment above the creation loop explains why the pass holds the lock. Callers of getInstance and initializeFromMetadata see the same results, exceptions and messages as today. The only new observable behaviour is that a concurrent on-demand call and a running pass wait for each other.

A test should pin down several things. initializeComponent on a class outside metadata returns its create result and stores it. A repeated call returns the identical object and constructs the initializer once. Dependencies are created first and shared with later calls. A non-Initializer class is rejected with StartupException and its constructor is not run. isEagerlyInitialized reflects only metadata. getInitializedComponent returns null and isInitialized returns false before creation, and both change after it, including for a component whose create returns null. A two-thread test that starts a metadata pass and an on-demand call for the same class should observe exactly one construction.

@@ -4,6 +4,11 @@
  * initializeFromMetadata collects each key whose value matches a marker string resource and whose
  * class implements Initializer. createComponent then builds each one depth-first and stores
  * the result in components, so each class is created only once.
+ * initializeComponent creates a single component on demand, whether or not metadata names it,
+ * and reuses any result already stored. getInitializedComponent, isInitialized and
+ * isEagerlyInitialized read that state without creating anything. Every read and write of
+ * pendingClasses and components happens while holding lock, so a metadata pass and on-demand
+ * calls from other threads never create the same class twice.
  */
 package app.init;
 
@@ -29,12 +34,12 @@
     public static volatile AppInitializer instance;
     public final Context appContext;
     /**
-     * Component classes found in metadata; the set persists across calls.
+     * Component classes found in metadata; the set persists across calls. Guarded by lock.
      */
     public final HashSet pendingClasses;
     /**
      * Created components by class; a lookup here returns the existing result instead of creating
-     * it again.
+     * it again. Guarded by lock.
      */
     public final HashMap components;
     
@@ -73,16 +78,22 @@
                 if (marker.equals(bundle.getString(key, null))) {
                     Class raw = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(raw)) {
-                        this.pendingClasses.add(raw);
+                        synchronized (lock) {
+                            this.pendingClasses.add(raw);
+                        }
                     }
                 }
             }
             
             // One discovered set is shared by every creation in this pass and tracks the classes
-            // whose creation is under way, for cycle detection.
-            Iterator iterator2 = this.pendingClasses.iterator();
-            while (iterator2.hasNext()) {
-                this.createComponent((Class) iterator2.next(), discovered);
+            // whose creation is under way, for cycle detection. The pass holds lock so an
+            // on-demand initializeComponent call on another thread cannot create the same class
+            // at the same time.
+            synchronized (lock) {
+                Iterator iterator2 = this.pendingClasses.iterator();
+                while (iterator2.hasNext()) {
+                    this.createComponent((Class) iterator2.next(), discovered);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -94,7 +105,8 @@
      * no-argument constructor, recursively creates missing dependencies with the same initializing
      * set, then calls create with the application context. Example: A depends on B and B depends
      * on A; creating A adds A, the recursion into B adds B, and B's dependency A is found in
-     * initializing, so it throws.
+     * initializing, so it throws. Expects lock to be held; initializeFromMetadata and
+     * initializeComponent take it before calling here.
      */
     public final Object createComponent(Class componentClass, HashSet initializing) {
         boolean tracing = a_2.q();
@@ -139,4 +151,51 @@
             Trace.endSection();
         }
     }
+    
+    /**
+     * Creates the component for componentClass on demand, together with any dependencies that
+     * have no stored result yet, and returns its result. A class already created, by metadata or
+     * by an earlier call, is not created again; its stored result is returned. The class does not
+     * have to be named in metadata. A class that does not implement Initializer is rejected with
+     * StartupException before anything is constructed. Each call tracks cycles with its own set,
+     * so ordering between components belongs in dependencies(), not in nested calls from create.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new StartupException("Cannot initialize " + componentClass.getName() + ". It does not implement Initializer.");
+        }
+        synchronized (lock) {
+            return this.createComponent(componentClass, new HashSet());
+        }
+    }
+    
+    /**
+     * Returns true when componentClass was named in metadata by an earlier
+     * initializeFromMetadata call, whether or not its creation has finished.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.pendingClasses.contains(componentClass);
+        }
+    }
+    
+    /**
+     * Returns true when a result for componentClass is stored, including a null result.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.components.containsKey(componentClass);
+        }
+    }
+    
+    /**
+     * Returns the stored result for componentClass without creating anything, or null when the
+     * class has not been created yet. A component whose create returned null also yields null;
+     * isInitialized tells the two apart.
+     */
+    public final Object getInitializedComponent(Class componentClass) {
+        synchronized (lock) {
+            return this.components.get(componentClass);
+        }
+    }
 }
